When the image upload check comes back with a non-2xx status, the callback reports the internet error but never releases the response. Its body is left unread and open, so OkHttp cannot reuse the connection, and repeated failures leak connections. The response should be released on every outcome, with the progress and error handling the user sees left as it is.

In onResponse the first thing the try block does is check response.isSuccessful(). On a non-2xx status it throws an IOException straight away. The IOException catch hides the image progress and shows internet_error, which is correct for the user. But response.body() has not been touched at that point, so nothing ever closes it. OkHttp releases a connection back to its pool only when the body is consumed or closed. A 500 or 404 from the upload endpoint therefore leaves a connection dangling until it is garbage collected, and OkHttp will probably warn about a leaked connection. The successful path does not have this problem, because body.string() reads the body fully and closes it. The only gap is the early throw, plus any read that fails part way.

The fix is to take the body once, before the try, and close it in a finally block after both catches. That way every exit releases it: the status failure, the empty array, a result other than "1", a JSONException, and the success branch that starts ImageUploadTask. The body is already closed after string() in the common cases, and closing a ResponseBody twice does nothing, so the finally is safe there. The body-is-null case keeps its current meaning: responseStr becomes "" and the guard skips close.

I considered wrapping the response in try-with-resources, but I am not doing that. In okhttp3, Response.close() throws IllegalStateException when there is no body, which would turn a harmless empty reply into a crash on the callback thread. Try-with-resources also raises the Android API requirement. Another option is a close call in each failure branch, but that would spread the same release across four places and miss new exits later. One finally around the existing try keeps it in one place.

Nothing the user sees changes. On the catch paths the finally runs after hideImageProgress and showError, so the order of those two calls is untouched. The text, type, progress and image fields and the chain into ImageUploadTask stay exactly as they are. The comment at the status check needs a small amendment, because it now also has to say that the unread body gets released.

For example, take a 500 response whose body is an HTML error page. Today the progress hides and internet_error shows, but the body stays open and the connection is not returned. After the change the same two UI calls happen, and then the body is closed and the connection can be reused. Now take a 200 with [{"result":"1"}]. Today string() reads and closes the body and the next ImageUploadTask starts. After the change the same happens, and the extra close in finally does nothing. A test with a mock server should pin this down. It should return a 500 and then a 200, and assert that the second request reuses the first connection, which it only can if the first body was released.

@@ -59,14 +59,18 @@
     @Override
     public final void onResponse(okhttp3.Call call, final okhttp3.Response response) {
 
+        // The body is taken before the status check so that the finally block below can close it
+        // on every path, including a non-2xx status whose body is never read.
+        final okhttp3.ResponseBody body = response.body();
+
         try {
 
             if (!response.isSuccessful()) {
-                // A non-2xx status becomes an IOException, caught below with the progress hidden.
+                // A non-2xx status becomes an IOException, caught below with the progress hidden;
+                // the unread body is still released in the finally block.
                 throw new IOException("Unexpected code " + response);
             }
 
-            okhttp3.ResponseBody body = response.body();
             String responseStr =  body != null ? body.string() : "";
 
             JSONTokener tokener = new JSONTokener(responseStr);
@@ -120,6 +124,15 @@
             this.holder.activity.showError(this.holder.activity.getResources().getString(R.string.internet_error));
         }
 
+        finally {
+
+            // string() already closes the body after a full read, but an early throw or a failed
+            // read leaves it open and holds the connection; closing it twice is harmless.
+            if (body != null) {
+                body.close();
+            }
+        }
+
     }
 
 }
